The locality name saved after a reverse-geocode reply is often wrong. Only a component explicitly tagged "locality" is recognised. When a reply has none, which is common for rural places and for UK addresses that carry a postal town instead, the code falls back to whatever component sits second in the list. That is usually a street name. A reply with a single component gets nothing at all.

The handler should instead fall back through the usual town-level alternatives in a sensible order before resorting to position. A real "locality" must still always win whenever one is present.

The handler reads the first entry of "results" and passes its "address_components" to extractLocality. That method scans the components in order and returns the long_name of the first one whose "types" contain "locality". If the scan finds none, it takes the component at index 1 unconditionally. Any exception along the way, such as a missing "types" array, a missing long_name or an index out of range, is swallowed and the method returns "". The caller treats "" as blank and stores no locality.

The position-based fallback is the weak part. Geocoding replies list components from most specific to least specific: street number, route, then neighbourhood or town, then administrative areas, then country. Index 1 is therefore very often the route. The request is built from a latitude and longitude pair, so the reply is a reverse geocode of the device position, and that is exactly where street-level components come first.

Take a reply whose components are street_number "10", route "High Street", postal_town "Reading", administrative_area_level_2 "Berkshire" and country. Today nothing is tagged locality, so the result is "High Street", and that gets saved as the locality. With the new lines the first pass finds no locality, the second pass finds postal_town, and the result is "Reading".

A reply with one component tagged administrative_area_level_1 named "Region" gives "" today, because index 1 does not exist. With the new lines it gives "Region".

The option I take is an ordered list of preferred component types, held in a constant named LOCALITY_TYPES. The order is locality, postal_town, administrative_area_level_2, administrative_area_level_1. extractLocality makes one full pass over the components for each type in that order, and only if all passes fail does it use the old index-1 fallback, with the same "" outcome on error. Passes per type, rather than one pass that accepts any of the types, matter here. A postal_town that appears before a locality in the array must not beat the locality. The rule is that a real locality always wins, as it does now.

The code suggests an alternative: collect every component's type list once, then search that collection. I reject it because it would shift behaviour on malformed replies. Today a component without "types" only causes "" if the scan reaches it before a locality is found. If the type lists were read up front, a broken component after a valid locality would also give "". With one lazy pass per type, the first pass over "locality" is identical to the current loop: the same order, the same point at which a missing "types" throws, and the same early return. Later passes only run when the first pass finished without throwing, which means every component already had a readable "types" array. So every reply that produces a locality today produces the same string afterwards. Only replies without a locality component can get a different answer, and that is the whole point.

To keep the loop readable I move the membership test into a small helper, hasType. It reads the component's "types" with getJSONArray and compares each optString entry with the wanted type. It declares JSONException, which needs a new import, and java.util.Arrays is needed for the constant. The helper compares with equals on the same optString values the old code put into its list, so non-string entries compare exactly as before. A null entry from opt still produces an exception inside the try, and the result is still "". The old typeList construction disappears, but I leave the ArrayList import alone.

Comments that the change would make false need mending. The javadoc of extractLocality describes only the "locality" match and the index-1 fallback, so it has to describe the ordered fallback and say that a one-element array now gives "" only when it carries none of the preferred types. The comment above the index-1 fallback refers to "no component is tagged locality" and has to say "none of the preferred types". The file header says the handler asks extractLocality for "the locality", and I extend it to mention the fallback types. None of this touches onSuccess, onError, the stored strings' format or the order in which the address service is called.

Some edge cases need checking. An empty components array still skips everything and returns "". A reply whose only component is the country, with none of the preferred types, behaves as today and gives "". A component that matches a preferred type but lacks long_name throws, and the result is "", exactly as a locality without long_name does now. The extra passes cost at most four scans of a short array, which is negligible.

A test should pin down four things. First, a locality beats an earlier postal_town. Second, with no locality the postal_town is chosen over an administrative area and over the index-1 route. Third, a single administrative_area_level_1 component now yields its name. Fourth, a component missing "types" before a locality still gives "", while one after the locality still gives the locality.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocoding-style JSON reply into two strings, a locality name and a formatted address,
  * and hands each non-blank one to AddressResponseService. onSuccess reads the first entry of
- * "results" and asks extractLocality for the locality. Whatever was read is stored, even if
+ * "results" and asks extractLocality for the locality, which falls back to a postal town or an
+ * administrative area when the reply has no "locality" component. Whatever was read is stored, even if
  * parsing failed part way. Both onSuccess and onError end by calling setUpdateEnd, so the
  * service's update is closed on every path.
  */
@@ -14,15 +15,28 @@
 import com.lanvalix.net.utils.RetrofitResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 解析地址查询结果，保存地址文字信息
  */
 public class AddressResolveHandler extends RetrofitResponseHandler {
+    /**
+     * Component types tried in order when picking the locality name. Places without a
+     * "locality" component (for example rural places or addresses that only carry a postal
+     * town) usually have one of the later types instead.
+     */
+    private static final List<String> LOCALITY_TYPES = Arrays.asList(
+            "locality",
+            "postal_town",
+            "administrative_area_level_2",
+            "administrative_area_level_1");
+
     public AddressResolveHandler() {
         super("DEFAULT_NET_TAG");
     }
@@ -71,31 +85,29 @@
     }
 
     /**
-     * Returns the long_name of the first component whose types contain "locality", otherwise the
-     * long_name of the component at index 1. An empty array, a one-element array without a
-     * locality, or any parse error gives "", which the caller treats as blank.
+     * Returns the long_name of the first component whose types contain "locality". If there is
+     * none, the same is tried for each later entry of LOCALITY_TYPES in turn, and only then the
+     * long_name of the component at index 1 is used. An empty array, a one-element array without
+     * any preferred type, or any parse error gives "", which the caller treats as blank.
      */
     private String extractLocality(JSONArray ja) {
         String re = "";
 
         try {
             if (ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject tmp = (JSONObject) ja.opt(i);
-                    JSONArray types = tmp.getJSONArray("types");
-                    List<String> typeList = new ArrayList<String>();
-                    for (int j = 0; j < types.length(); j++) {
-                        typeList.add(types.optString(j));
+                // One pass per preferred type, so a "locality" anywhere still beats a
+                // postal_town that comes earlier in the array.
+                for (String wanted : LOCALITY_TYPES) {
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject tmp = (JSONObject) ja.opt(i);
+                        if (hasType(tmp, wanted)) {
+                            re = tmp.getString("long_name");
+                            return re;
+                        }
                     }
-
-                    if (typeList.contains("locality")) {
-                        re = tmp.getString("long_name");
-                        return re;
-                    }
-
                 }
-                // Fallback when no component is tagged locality; with a single component this
-                // throws and the catch returns "".
+                // Fallback when no component carries any of the preferred types; with a single
+                // component this throws and the catch returns "".
                 JSONObject tmp = ja.getJSONObject(1);
                 re = tmp.getString("long_name");
             }
@@ -103,4 +115,18 @@
         }
         return re;
     }
+
+    /**
+     * Whether the component's "types" array holds the given type. A missing "types" array
+     * throws, which extractLocality turns into "".
+     */
+    private boolean hasType(JSONObject component, String type) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        for (int j = 0; j < types.length(); j++) {
+            if (type.equals(types.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
